The send button's two animated holders are each set up with the same read-slot, check-empty, create-holder sequence, written out twice, with a declaration wedged between the copies. Collapse this into one shared path so the first-pass-only rule lives in one place and the two holders cannot drift apart.

Right now `SendButton` creates `visibility` and `offset` the same way. It calls `composer.rememberedValue()`, compares the result with the empty slot, and calls `ComposeHelpers2.rememberFloatHolder` with a starting value only when the slot is empty. Then it casts to `AnimatedFloat`. The two copies differ only in the starting value and in their temporary names, `rememberedValue` and `rememberedValue2`. The `empty` local is declared inside the first copy, between its slot read and its check, so both checks compare against the local. The comments explaining that each start value is taken only on the first pass are split across both copies as well.

I want one small private static helper that reads the slot, creates the holder only if the slot is empty, and returns the cast holder. It should compare against `ComposerEmpty.EMPTY_SLOT` itself, so it does not depend on where `empty` is declared. I am not folding the later remember blocks into it. Those use change flags, `updateRememberedValue`, and different factories, so sharing them would need a callback parameter, and the result would be harder to read than what is there now. The two float holders are the only true duplicate.

Slot order matters because each `rememberedValue` call consumes the next slot. The helper keeps exactly one read per holder, visibility first and offset second, so the slot layout does not change. The `empty` local moves below the two calls. It is only a static read, and all of its later uses stay after it. The starting arguments stay exactly as they are, `ComposeUtils.boolToFloat(visible ? 1 : 0)` and `visible ? 0.0f : 120.0f`, and the merged comment still states them. Nothing visible to callers changes. `SwitchingBinder` calls `SendButton` with the same signature as before.

Example: on a first pass with visible false, both slots are empty, so visibility starts at 0 and offset at 120, and nothing animates. The hidden branch opens its empty group, just as it does today. On a later pass with visible true, both slots already hold their holders, so the helper returns them unchanged. Only the effect keyed on visible moves them, which is also today's behaviour. A test should pin down both of those passes.

@@ -55,22 +55,13 @@
             long borderColor = (long) ColorUtils2.DEFAULT_SCHEME.getColorScheme(context, null).getDefaultColor() << 32;
             long surfaceColor = ColorConstants.DEFAULT_SURFACE;
             // Each rememberedValue call reads the next composition slot, so these remember blocks
-            // must keep the same order on every pass.
-            Object rememberedValue = composer.rememberedValue();
+            // must keep the same order on every pass. Both holders take their starting value only
+            // on the first pass: visibility is 1 when visible and 0 when hidden, offset is 0 when
+            // visible and 120 when hidden. Later changes of visible reach them only through the
+            // effect below.
+            AnimatedFloat visibility = rememberFloatHolderOnce(composer, ComposeUtils.boolToFloat(visible ? 1 : 0));
+            AnimatedFloat offset = rememberFloatHolderOnce(composer, visible ? 0.0f : 120.0f);
             Object empty = ComposerEmpty.EMPTY_SLOT;
-            if (rememberedValue == empty) {
-                // The starting value is taken only on the first pass: 1 when visible, 0 when
-                // hidden. Later changes of visible reach it only through the effect below.
-                rememberedValue = ComposeHelpers2.rememberFloatHolder(composer, ComposeUtils.boolToFloat(visible ? 1 : 0));
-            }
-            AnimatedFloat visibility = (AnimatedFloat) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // Offset starts at 0 when visible and at 120 when hidden, also on the first pass
-                // only.
-                rememberedValue2 = ComposeHelpers2.rememberFloatHolder(composer, visible ? 0.0f : 120.0f);
-            }
-            AnimatedFloat offset = (AnimatedFloat) rememberedValue2;
             Boolean visibleKey = visible;
             // The effect block is rebuilt when either holder changes or bit 4, which lies in
             // visible's group, is set in dirty.
@@ -141,4 +132,14 @@
             endRestartGroup.block = new SwitchingBinder(modifier, onClick, changed, defaults, 25, visible);
         }
     }
+
+    // Reads the next composition slot and creates a float holder with the given starting value
+    // only while that slot is still empty.
+    private static AnimatedFloat rememberFloatHolderOnce(Composer2 composer, float initial) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmpty.EMPTY_SLOT) {
+            value = ComposeHelpers2.rememberFloatHolder(composer, initial);
+        }
+        return (AnimatedFloat) value;
+    }
 }
